Calendar discovery only works when the user types the exact URL that answers with their principal. Many people enter just the server's address, or a page on it, and the setup then fails with an HTTP error even though the server announces its CalDAV service at the standard well-known location (RFC 6764). Discovery should fall back to that location on the same host when the entered URL is refused. Wrong credentials must still be reported as before, and if the fallback also fails the user should see the original error.

Today `listCalendars` starts with `sardine.getUserPrincipal(url)` on exactly the URL the user entered, then reads the calendar-home-set of that principal and the calendars in each home. Nothing in between adjusts the URL. So the whole account setup depends on the user knowing the precise principal or context path of their server. Someone who types only the scheme and host, or copies the address of the server's web interface, gets whatever HTTP error that URL returns, most likely as a `SardineException`, and discovery stops there.

CalDAV has a standard answer to this. RFC 6764 defines `/.well-known/caldav` as the place where a server points clients to its CalDAV context, usually by a redirect or by answering the principal query directly. Servers that support it make bare-host setup work in most clients. This class is the one place where the principal is looked up from a URL, so the fallback belongs here, ahead of the home and calendar steps, which stay as they are.

I want to keep the first attempt exactly as it is. If the entered URL already answers, nothing changes: no extra request and the same principal as now. Only when `getUserPrincipal(url)` throws a `SardineException` do I compute the well-known URL on the same host and ask once more. Limiting it to `SardineException`, the exception that carries an HTTP status, means connection problems, unknown hosts and other plain I/O errors are not retried. Those would fail the same way against the same host and only delay the error.

One status should never trigger the fallback: 401. A wrong password at the entered URL is almost certainly a wrong password at the well-known URL too. Retrying would double the failed logins and could hide the real cause behind a second error. So I rethrow 401 straight away. Any other status (404, 405, 403, 500 and the like) gets the single retry.

If the retry fails too, for any `IOException`, I rethrow the original exception from the entered URL, not the one from the well-known URL. The setup screen then reports an error about what the user typed, which they can act on. A 404 from a path they never entered would only confuse them. I log the second failure as a warning, so it still shows up when someone checks why discovery failed.

Building the URL goes into a small package-private static method so a test can pin it down without a server. It parses the entered string with `java.net.URI` and returns null when parsing fails or when there is no scheme or no host. In those cases there is no sensible other location on "the same host", and the original exception is thrown unchanged. It also returns null when the raw path already is `/.well-known/caldav`, with or without a trailing slash. Asking the same URL twice would be pointless.

Otherwise it returns `uri.resolve(WELL_KNOWN_PATH)`. Resolving an absolute path against the parsed URL keeps scheme and authority, so port and any user info stay. It replaces the path and drops query and fragment, which is exactly the well-known location for that host. Take an https URL with port 8443, path `/index.html` and query `x=1`. Today a 404 there ends discovery with that 404. With the change, the same request is made first. After its 404 the client asks the same scheme, host and port with path `/.well-known/caldav` and no query, and if that answers, discovery continues from the returned principal. A URL with only scheme and host and an empty path resolves the same way to that host's `/.well-known/caldav`.

I considered the alternative the code itself hints at: the proxy loop already builds a `CalDavPrincipal` by hand from a URI, so I could build one for the well-known path and skip the lookup. That would be wrong. The well-known URL is not the principal. It is an entry point that redirects or answers the current-user-principal query, so it has to go through `getUserPrincipal` like the entered URL. Whether redirects are followed for that request depends on the sardine implementation. Servers that answer the principal query directly at the well-known path work either way.

I also thought about always trying the well-known location first. That would change behaviour for every user whose URL works today, add a request to every discovery, and on some setups the well-known path leads to a different context than the one the user deliberately entered. Falling back only on failure keeps all current successes identical.

`fetchCalendars` needs no code change. When a stored calendar can no longer be read it calls `listCalendars(username, baseUri, sardine)`, which now gets the same fallback. If the stored base URI stopped answering because the server moved its context path, rediscovery can recover through the well-known location instead of failing. I update its Javadoc to say so, and I reword the Javadoc of `listCalendars` and the class comment, which describe discovery as starting from the entered URL alone.

Callers keep their behaviour. The setup fragment and the sync tests call `listCalendars` with a URL that works today; they get the same list from the same requests. The sync session calls `fetchCalendars`, which behaves as before unless a rediscovery meets a refusing base URI. `findByUri`, `getSchedule` and `getAndroidCalendar` are untouched. The schedule key "username@fullUri" depends only on the calendar's full URL, which still comes from the calendar listing, so existing schedules are found as before. No signature changes. The four new members are private, apart from the package-private helper that tests will use.

Imports: `java.net.URI` and `java.net.URISyntaxException` are needed for the parsing. I use the `URI` constructor rather than `URI.create`, so a malformed entry gives a checked exception I can turn into null instead of an unchecked `IllegalArgumentException` escaping from the fallback path.

A test should pin down several things. The helper maps a host-only URL, a URL with port, path and query, and a URL that is already the well-known path (with and without trailing slash) to the expected results, and maps an unparsable string and a URL without a host to null. Against the test server, discovery from a URL that answers 404 but whose host serves the principal at `/.well-known/caldav` should find the same calendars as discovery from the proper URL. When both fail, the thrown `SardineException` should carry the status of the entered URL. A 401 at the entered URL should be thrown without a second request being made.

Edge cases I checked: a URL with user info keeps it in the authority, so the retry carries the same credentials embedded in the URL, if any. A trailing slash on the host gives the same result as none. A relative or scheme-less entry yields null, so the original error stands as it does today.

@@ -11,6 +11,8 @@
 import de.ralrenor.sardine.model.caldav.CalendarHomeAndProxy;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +29,28 @@
 
 /**
  * The CalDAV calls of account setup and sync over one {@link CalDavSardineImpl}: discovery
- * (principal, calendar-home-set, calendars), refreshing stored calendars, and the local schedule
- * and calendar that belong to a calendar of an account.
+ * (principal, falling back to the server's well-known CalDAV location, calendar-home-set,
+ * calendars), refreshing stored calendars, and the local schedule and calendar that belong to a
+ * calendar of an account.
  */
 public class CalDavClient {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.caldav.CalDavClient");
 
     /**
-     * Discovers the user's calendars from a server URL: current-user-principal, its
+     * Path under which a server announces its CalDAV service (RFC 6764), tried when the entered
+     * URL does not lead to the user's principal.
+     */
+    private static final String WELL_KNOWN_PATH = "/.well-known/caldav";
+
+    /**
+     * HTTP status of a refused login; the well-known location would refuse it just the same.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Discovers the user's calendars from a server URL: current-user-principal (from the
+     * server's well-known CalDAV location when the URL itself is refused), its
      * calendar-home-set and the VEVENT calendars in each home, each with its properties (name,
      * colour, CTag, sync token, write access). Calendars of the principals the user is a proxy for
      * are added as shared; a proxy that cannot be read is skipped.
@@ -43,7 +58,7 @@
     public static List<CalDavCalendarWrapper> listCalendars(String username, String url, CalDavSardineImpl sardine)
             throws IOException {
         LOG.info("Discovering calendars of {} at {}", username, url);
-        CalDavPrincipal principal = sardine.getUserPrincipal(url);
+        CalDavPrincipal principal = findPrincipal(url, sardine);
         CalendarHomeAndProxy homes = sardine.getCalendarHomes(principal);
 
         List<CalDavCalendarWrapper> result = new ArrayList<>();
@@ -67,6 +82,54 @@
         return result;
     }
 
+    /**
+     * The current-user-principal reached from the entered URL. When the server refuses the
+     * request at that URL, as it may for a bare host name or a web page, the well-known CalDAV
+     * location on the same host is tried once. A refused login is not retried. If the well-known
+     * location fails as well, the error of the entered URL is thrown.
+     */
+    private static CalDavPrincipal findPrincipal(String url, CalDavSardineImpl sardine) throws IOException {
+        try {
+            return sardine.getUserPrincipal(url);
+        } catch (SardineException e) {
+            if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+                throw e;
+            }
+            String wellKnown = wellKnownUrl(url);
+            if (wellKnown == null) {
+                throw e;
+            }
+            LOG.info("No principal at {} ({}), trying {}", url, e.getStatusCode(), wellKnown);
+            try {
+                return sardine.getUserPrincipal(wellKnown);
+            } catch (IOException wellKnownFailure) {
+                LOG.warn("No principal at {} either: {}", wellKnown, wellKnownFailure.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The well-known CalDAV URL on the host of the given URL (same scheme, host and port, no
+     * query), or null when the URL cannot be parsed, has no host or already is that location.
+     */
+    static String wellKnownUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (WELL_KNOWN_PATH.equals(path) || (WELL_KNOWN_PATH + "/").equals(path)) {
+            return null;
+        }
+        return uri.resolve(WELL_KNOWN_PATH).toString();
+    }
+
     private static void addCalendars(CalDavSardineImpl sardine, String home, String mailTo, boolean shared,
                                      List<CalDavCalendarWrapper> result) throws IOException {
         for (CalDavCalendar calendar : (List<CalDavCalendar>) sardine.getCalendars(home, false)) {
@@ -84,7 +147,8 @@
     /**
      * Reads the current properties (CTag, sync token, name, colour, access) of the stored
      * calendars. When one of them cannot be read any more (moved or deleted on the server), the
-     * account's calendars are discovered again from its base URI instead.
+     * account's calendars are discovered again from its base URI instead, falling back to the
+     * server's well-known CalDAV location like a first discovery does.
      */
     public static List<CalDavCalendarWrapper> fetchCalendars(String username, String baseUri, CalDavSardineImpl sardine,
                                                              List<CalDavCalendar> calendars) throws IOException {
